hexStrToByte accepts a leading sign inside a byte pair, so "-1" quietly becomes 0xff and "+a" becomes 0x0a instead of failing. A mistyped secret key or hex value is silently turned into wrong bytes. Any pair that is not two hex digits should be rejected.

hexStrToByte cuts the string into two-character pairs and hands each one to Integer.parseInt with radix 16. Its comment says a non-hex pair throws NumberFormatException, but parseInt also accepts an optional leading '+' or '-'. A pair such as "-1" therefore parses to -1 and the byte cast stores 0xff. "+a" parses to 10, and "-f" gives -15, stored as 0xf1. None of these is a hex pair, yet no exception is raised. This matters most for the DES key built in the static block from the configured secret. A stray minus sign there yields a key that differs from what the operator meant, and the only symptom would be ciphertext that cannot be decoded elsewhere.

I want to decode each character on its own with Character.digit(ch, 16) and combine the pair as high nibble times 16 plus low nibble. Character.digit has no notion of a sign, so '-' and '+' come back as -1 like any other non-hex character. I considered keeping parseInt and checking the first character for a sign. Per-character decoding is simpler, though, and it accepts exactly the characters parseInt accepts as digits, so valid input behaves the same. When either digit is invalid I throw NumberFormatException, the same type callers already get today, with a message in parseInt's "For input string" form that quotes the offending pair.

Valid input keeps its meaning. "ff" gives 15 and 15, combined to 255 and stored as -1 as before. "0A" gives 10, the same as parseInt. The odd trailing digit is still ignored, because the loop bound hexStr.length() / 2 stays as it is. The callers that convert digests with byteToHexStr, and the test that builds a key from the configured secret, only pass real hex, so nothing they do changes. The method comment needs rewording to say that a sign is rejected along with any other non-hex character.

For "00-1" the present code returns {0x00, 0xff}. The new code throws NumberFormatException naming "-1". For "1a2B" both versions return {0x1a, 0x2b}. A test should pin down that "-1", "+a" and "0g" all throw, while "ff", "0A" and "abc" still give {-1}, {10} and {-85}.

@@ -61,14 +61,20 @@
 
     /**
      * Reads two hex digits per byte, in either case: "ff" parses to 255 and the cast stores -1. An
-     * odd trailing digit is ignored, and a non-hex pair throws NumberFormatException.
+     * odd trailing digit is ignored. A pair holding anything but hex digits, a sign such as "-1"
+     * or "+a" included, throws NumberFormatException.
      */
     public static byte[] hexStrToByte(String hexStr) {
         //依照字符串打包
         byte[] ret = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++) {
-            int buf = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
-            ret[i] = (byte) buf;
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("For input string: \""
+                        + hexStr.substring(i * 2, i * 2 + 2) + "\"");
+            }
+            ret[i] = (byte) ((high << 4) | low);
         }
 
         return ret;
